Every list change makes the pager adapter throw away all its built pages and build them again, even when most entities are still in the list. Scroll offset, typed text and running animation inside a page are lost, and after an insertion in front, the pager ends up on a different entity.

A screen should be able to ask, when it creates the adapter, that pages of entities still in the list survive and move with them, so the shown page follows its entity. An entity counts as the same only if it is the same object. Where its place is ambiguous, rebuilding is fine. Adapters created as today must behave as today.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells ViewPager that the page has no place any more. After notifyDataSetChanged the pager therefore destroys each page it holds and asks for fresh ones. That is always correct, because nothing stale can survive, but it is the most expensive answer and it discards whatever state lives only in the views.

Take a list of A, B and C with all three pages built and B on show at index 1, and put X in front. Today the three calls all return POSITION_NONE, the three views go, and the pager stays at index 1, which is now A. The user was looking at B and is moved to its neighbour. If pages are kept, the answers are 1 for A, 2 for B and 3 for C. ViewPager then moves its current item along with B, no existing view is touched, and X is inflated only when the pager comes near it.

To answer properly I need to get from the page key back to the entity. The key is the inflated view itself, and that view carries no obvious link to its entity. I could return a small holder object instead, but isViewFromObject and destroyItem both work on the view as key, and a subclass might too, so I leave the key alone. Setting a plain tag on the root could collide with a tag the layout uses. A map from view to entity inside the adapter avoids both, filled right after container.addView and emptied in destroyItem.

The map should hold its keys weakly. PlayModel and GuideModel each create their adapter inside a model, and a model may well outlive the screen its pager belongs to. If a pager is dropped without its pages being destroyed one by one, a strong map would keep those views alive. WeakHashMap compares keys with equals and hashCode, which View leaves at object identity, so it behaves correctly here.

Keeping pages cannot become the default. An entity whose fields are changed in place, followed by a notification, gets a fresh page today and so shows its new content. With pages kept, that same object is recognised and its view stays as it is, so the new content appears only if the entity reports its own changes to the binding. Whether existing entities do that still has to be checked per screen. So this is a choice made at construction, and the constructor without arguments, which both models call, passes false and leads to the same POSITION_NONE for every page.

I make the choice a final constructor argument and not a setter. Pages are recorded only when the option is on, and switching it halfway would leave older pages unrecorded. They would merely be rebuilt, since an unknown page gets POSITION_NONE, but a fixed value is easier to reason about and costs nothing.

Matching has to be by reference. List.indexOf is the short way, but it uses equals, and an entity class may define equals on an id alone. A reloaded entity with the same id and a new title would then match, and the page would go on showing the old object. With a reference comparison a replaced object is simply not found, its page is rebuilt, and the content is right. The price is that a full reload with new objects still rebuilds everything, which is what happens today.

Duplicates need care, because two pages must never claim the same position. If the same object stands twice in the current list, I cannot tell which place a page belongs to, so findPosition gives up at the second match and returns POSITION_NONE. Rebuilding such pages is no worse than now.

The reverse case is less obvious. Suppose the list was A, A with two pages and becomes just A. The list now has one match at 0, so both pages would answer 0 and the pager would hold two pages at one index. So before searching I check whether another recorded page in the same parent has the same entity. The first page asked about then gets POSITION_NONE and ViewPager destroys it at once, which takes it out of the map; the second no longer has a twin and answers 0. I compare parents because a page left from an earlier pager, or one in a second pager on the same adapter, is no conflict.

The remaining cases fall out by themselves. An entity that has left the list is never found, so its page is destroyed, and an emptied list does that for every page. Two different entities can never yield the same index. The header comment and the comments on getItemPosition say that every page is rebuilt, which is true only without the option, so they have to be reworded as well.

A test should pin the default first: an adapter made without arguments answers POSITION_NONE for every page even when the list is unchanged. With pages kept, it should check the 1, 2, 3 answers after the insertion, POSITION_NONE for a removed entity and for an equal but different object, and both duplicate cases. Driving a real ViewPager for the A, A case is worthwhile, since it relies on destroyItem being called between the two questions.

@@ -3,7 +3,7 @@
  * and the entity is bound as BR.vm when that layout is a data binding layout. The inflated view
  * itself is the page key: instantiateItem returns it, isViewFromObject compares it and destroyItem
  * removes it. List changes go through a PagerList, whose notifications cause every page to be
- * rebuilt.
+ * rebuilt, unless the adapter is created to keep the pages of entities that are still in the list.
  */
 package com.jalnenor.model.adapter.pager;
 
@@ -21,6 +21,8 @@
 import com.jalnenor.model.util.BaseUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ViewPager 的视图适配器：每页按实体类上的 ModelView 布局加载，实体绑定为 BR.vm
@@ -28,6 +30,26 @@
 public class ViewPagerAdapter<E extends ViewParse> extends PagerAdapter implements ILayoutAdapter<E> {
 
     private final PagerList<E> list = new PagerList<>(this);
+    private final boolean keepPages;
+    // Entity of each built page, filled only when pages are kept. The keys are weak, so a pager
+    // that is dropped without destroying its pages does not leave its views here.
+    private final Map<View, E> pages = new WeakHashMap<>();
+
+    /**
+     * Every page is made again after the list changes.
+     */
+    public ViewPagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepPages true to keep the page of each entity object that is still in the list after
+     *                  a change. A kept page is not bound again, so an entity that is changed in
+     *                  place has to report its changes to the binding itself.
+     */
+    public ViewPagerAdapter(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
 
     @Override
     public int getCount() {
@@ -50,12 +72,14 @@
             view = binding.getRoot();
         } else view = inflater.inflate(layoutId, container, false);
         container.addView(view);
+        if (keepPages) pages.put(view, entity);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -64,14 +88,44 @@
     }
 
     /**
-     * Pages are made again after the list changes.
+     * Pages are made again after the list changes, unless they are kept. A kept page moves to the
+     * present place of its entity.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place, so after
-        // notifyDataSetChanged every page is destroyed and instantiated again from the current
-        // list.
-        return POSITION_NONE;
+        // POSITION_NONE tells ViewPager that the page has no place any more, so after
+        // notifyDataSetChanged it is destroyed, and pages are instantiated from the current list.
+        if (!keepPages) return POSITION_NONE;
+        E entity = pages.get(object);
+        if (entity == null || hasTwin((View) object, entity)) return POSITION_NONE;
+        return findPosition(entity);
+    }
+
+    /**
+     * Whether another page of the same pager shows the same entity. Both would claim one position.
+     */
+    private boolean hasTwin(View page, E entity) {
+        for (Map.Entry<View, E> entry : pages.entrySet()) {
+            View other = entry.getKey();
+            if (other != page && entry.getValue() == entity && other.getParent() == page.getParent())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only position of this very object, or POSITION_NONE when it is absent or repeated.
+     */
+    private int findPosition(E entity) {
+        List<E> entities = list.getList();
+        int found = POSITION_NONE;
+        for (int i = 0; i < entities.size(); i++) {
+            // Compared by reference: an equal but new object needs a newly bound page.
+            if (entities.get(i) != entity) continue;
+            if (found != POSITION_NONE) return POSITION_NONE;
+            found = i;
+        }
+        return found;
     }
 
     @Override
